The test database helper takes the database name from the db.name property (and the ControllerFactoryTest adds an "_old" variant), but pastes it unquoted into the DROP and CREATE statements while the JDBC URL uses it exactly as given. A name with capitals is folded to lower case on creation, so the tests then connect to a database that does not exist. A name with a hyphen, or one that is a keyword, is a syntax error. A name that is too long is silently cut short. Any name PostgreSQL accepts should work exactly as given, and an unusable name should fail with a clear message.

Today `create` builds its statements by plain concatenation: "DROP DATABASE IF EXISTS " + name and "CREATE DATABASE " + name. PostgreSQL treats an unquoted identifier as case-insensitive and folds it to lower case. The rest of the helper does not. `url(database)` puts the name into the JDBC URL verbatim, and `execute(name, schema)` and `count` connect through that URL. A connection names the database exactly, with no folding. So the name that gets created and the name that gets connected to are only the same when the name is already a lower-case plain identifier.

Take db.name=AX_Reports_Test. The present lines run DROP DATABASE IF EXISTS AX_Reports_Test, which drops ax_reports_test, and CREATE DATABASE AX_Reports_Test, which creates ax_reports_test. Then `execute` connects to jdbc:postgresql://…/AX_Reports_Test and fails because that database does not exist. Worse, the drop may have removed an unrelated lower-case database of that name. Take db.name=ax-reports-test instead: the DROP is a syntax error at the hyphen, and nothing runs. A name that happens to be a keyword such as user fails the same way.

The fix is to send the name as a delimited identifier: wrap it in double quotes and double any embedded quote character. Then CREATE DATABASE "AX_Reports_Test" creates exactly AX_Reports_Test, and the URL built by `url` finds it. I considered lower-casing the name before both the SQL and the URL. That would make the two agree, but it would quietly change the database the tests use. It would also still fail on hyphens and keywords. Quoting keeps the name the user asked for and covers every character PostgreSQL allows in a database name.

Quoting has two edge cases of its own. An empty name would become "", which PostgreSQL rejects as a zero-length delimited identifier with a confusing error. A null name would turn into the literal text null. Both are better refused up front with an `IllegalArgumentException` that says the name is empty. PostgreSQL also truncates identifiers longer than 63 bytes: quoted or not, it creates a database under the cut-off name with only a notice. The URL would still carry the full name, so the connection would fail again with "does not exist". I check the UTF-8 byte length against 63 and refuse longer names, naming the limit. This matters for the "_old" variant, which the ControllerFactoryTest builds by appending four characters to NAME. A NAME of 60 bytes is fine for the main database but would overflow for the old one. With the check it fails with a message that explains why, instead of a missing database.

The quoting belongs in a small private helper that `create` calls once, with both statements using the result. Doing the checks before opening the maintenance connection means a bad name fails without touching the server. Nothing else in the file builds SQL from a name. `count` takes whole queries from its callers. `execute` takes the database only for the URL. So `create` is the only place that changes behaviour. The public constants, `properties`, `controller`, `execute` and `count` keep their signatures, and every existing call still compiles and behaves the same for the default name ax_reports_test. Quoting a lower-case plain name yields the same database as before.

I leave the URL itself alone. Database names with characters that are special in a URL, such as "/" or "?", would need encoding there too. How the driver decodes that part of the URL still has to be checked before relying on it. Capitals, hyphens, keywords and length are the realistic cases for a property someone types on the command line.

The Javadoc of `create` gets a sentence saying the name is used exactly as given, and the class comment says the same of db.name. The 63-byte limit becomes a named constant with a short comment, so the check and the message cannot drift apart. A test for this would run `create` with a mixed-case name such as NAME + "_Mixed" and then `execute` something trivial against it. It would pass with the new lines and fail on a missing database under the present ones. A second test would expect an `IllegalArgumentException` for an empty name and for one of 64 ASCII characters.

@@ -15,7 +15,8 @@
 
 /**
  * The tests' own database: created anew and loaded with ax_reports.sql once per run. Host, port, user and password
- * come from the db.* system properties, as in the README.
+ * come from the db.* system properties, as in the README. The database name from db.name is used exactly as given, so
+ * it may contain capitals, hyphens or keywords, but must be non-empty and at most 63 bytes long.
  */
 public final class TestDatabase {
 
@@ -25,16 +26,23 @@
   public static final String USER = System.getProperty("db.user", "postgres");
   public static final String PASSWORD = System.getProperty("db.password", "");
 
+  /** PostgreSQL cuts longer identifiers short, which would leave the URL naming a database that was never created. */
+  private static final int MAX_NAME_BYTES = 63;
+
   private static boolean created;
 
   private TestDatabase() {
   }
 
-  /** Drops and creates the named database and loads the schema into it. */
+  /**
+   * Drops and creates the named database and loads the schema into it. The name is used exactly as given, the same way
+   * the JDBC URL uses it, so it is neither folded to lower case nor read as SQL.
+   */
   public static void create(String name) throws Exception {
+    String quoted = quote(name);
     try (Connection c = DriverManager.getConnection(url("postgres"), USER, PASSWORD); Statement s = c.createStatement()) {
-      s.execute("DROP DATABASE IF EXISTS " + name);
-      s.execute("CREATE DATABASE " + name);
+      s.execute("DROP DATABASE IF EXISTS " + quoted);
+      s.execute("CREATE DATABASE " + quoted);
     }
     String schema = new String(Files.readAllBytes(Paths.get("src/main/resources/ax_reports.sql")), StandardCharsets.UTF_8);
     execute(name, schema);
@@ -67,6 +75,20 @@
     }
   }
 
+  /**
+   * The name as a quoted SQL identifier, so that PostgreSQL keeps its case and accepts hyphens and keywords in it. The
+   * JDBC URL names the database verbatim, so the database created must carry the very same name.
+   */
+  private static String quote(String name) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("The database name is empty");
+    }
+    if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+      throw new IllegalArgumentException("The database name " + name + " is longer than " + MAX_NAME_BYTES + " bytes");
+    }
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
   private static String url(String database) {
     return "jdbc:postgresql://" + HOST + ":" + PORT + "/" + database;
   }
